Code that holds a logbook dosage card only by its abstract binding type can reach the card's views but cannot give it any data. The dosage row, typography, weight and colour sheet are protected, and nothing in the class assigns them. The row and the colour sheet also each exist under two names that can drift apart.

Let such code supply these four values, singly or all together, clear them again with null, and have the card refresh afterwards. Both names for the row and for the colour sheet should then agree. Existing subclasses and callers must keep working unchanged.

The class is the common type for logbook dosage cards. Its views are public final fields, so any holder can reach them, but its data is not reachable in the same way. The header says it outright: no code here assigns the item, typography, weight and colour-sheet variables, or sheet and medication, and they are protected fields for subclasses. A holder typed against this class can therefore change a view directly, yet it has no way to hand over the row the card is about.

That matters because the abstract type is what callers really work with. ProgressAdapter casts to AbstractLogbookDosageBinding, and ProgressCardInvertedViewHolder takes that type in its constructor, shows iconView and installs click listeners through it. To pass a dosage row, such code would have to know the concrete subclass or write texts into the views by hand, and hand-written texts would probably be overwritten by the subclass's next binding pass.

The second half of the need is the duplicated variables. The item field holds the dosage row, and further down medication is another DosageItem under the medication card's name. The colour sheet has the same split between colorSheet and sheet. Nothing ties either pair together, unlike cardContainer, which the constructor points at summaryLayout so that both names reach one object. Simply opening the fields up would push onto each caller the question of which name a given subclass reads.

So I want setters on the base class for the four values, with the row setter writing item and medication together and the colour-sheet setter writing colorSheet and sheet together. Typography and weight have only one name each here, so their setters write one field. I also want one method, bindCard, that takes all four in the order the fields are declared, because a card that has just been given a row usually needs its styling at the same moment.

Storing a value is not enough, since the drawing is done by a subclass. Each setter therefore calls invalidateAll, which ViewDataBinding declares and every concrete binding has to implement; it marks all expressions as stale and requests a rebind. I considered requestRebind on its own, but a subclass that tracks its own dirty state may find nothing pending and skip the pass. The base class does not know how a subclass numbers its flags, so invalidating everything is the only honest request it can make. The cost is re-evaluating a few texts on one card.

I prefer concrete setters to abstract ones. MedicationCardBinding extends this class, and an abstract method that it does not implement would stop it compiling. A concrete public method leaves it alone, and if it already declares a public setter with the same signature, that one simply becomes the override and keeps its behaviour. Whether it has a method of the same name with narrower access or another return type still has to be checked, though I think it unlikely. For the same reason bindCard goes through the setters and does not write the fields itself: an override stays in charge of its own variable.

Take a fresh card and a row A. Today item and medication both start as null, and if a subclass runs item = A, medication is still null, so an expression reading medication finds nothing. With the new setter, setItem(A) leaves item and medication both pointing at A and requests a refresh. If row B follows on a recycled card, both names move to B, and neither is left on A.

Clearing works the same way. With item and medication at A, setItem(null) puts both back to null, the state a new card starts in, so a subclass already has to cope with it. Calling bindCard(A, null, null, null) supplies the row and clears the three styling values; it does not mean that the other values are to be kept. Someone who wants to change only the row should use the single setter, and the comment on bindCard says that null clears.

I deliberately do not skip the refresh when the same object is passed again. A dosage row may have been altered in place since the last pass, and an identity check would then leave old texts on the card. Repeated requests are cheap, because ViewDataBinding folds them into one pending pass, so the four setters called from bindCard do not cause four redraws. That pass runs later, so a holder that needs the values in place before layout has to call executePendingBindings itself, as with any binding. The fields are plain and are read during the pass, so I mark the new methods as main-thread only.

Three comments need to follow the behaviour. The header's claim that no code here assigns the variables stops being true and should describe who sets them now. The note on item should name the setter as one of the ways it gets a value, and the note above sheet and medication should say that they are kept in step. The pairing only covers writes made through the setters: a subclass that assigns medication directly still changes that field alone, so the header has to limit its promise accordingly.

A test can use a small concrete subclass that counts invalidateAll calls and exposes the protected fields. It should pin down that setItem and setColorSheet update both names, that null clears both, that passing the same row twice asks for a refresh twice, and that bindCard delivers each of its four arguments to the right variable. One further case should override setItem and check that bindCard reaches the override, since that is what protects existing subclasses.

@@ -2,13 +2,16 @@
  * Declares the view references and bound variables of a logbook dosage card and leaves all
  * rebinding to a subclass. The constructor takes thirteen views already located in the inflated
  * layout and stores each one in a final field. It then points cardContainer at the same object as
- * summaryLayout, so both names reach one layout. No code here assigns the item, typography, weight
- * and colour-sheet variables, or sheet and medication; they are protected fields for subclasses.
+ * summaryLayout, so both names reach one layout. The item, typography, weight and colour-sheet
+ * variables start out null and are supplied through bindCard or the single setters, which also ask
+ * the subclass to rebind. The setters keep medication equal to item and sheet equal to colorSheet;
+ * a subclass that assigns one of these protected fields directly changes that field alone.
  */
 package app.databinding2;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -48,7 +51,7 @@
   public final android.widget.TextView alertLabel;
   /**
    * The dosage row whose values a subclass reads when it writes the card's texts; it holds null
-   * until something assigns it.
+   * until setItem or a subclass assigns it.
    */
   protected DosageItem item;
   protected Typography typography;
@@ -95,7 +98,60 @@
       this.cardContainer = summaryLayout;
   }
 
-    /* The medication card binding's names: its colour sheet and row variables, and the card's outer layout. */
+  /**
+   * Supplies all four variables of the card in one call, for a holder that knows the card only by
+   * this type. Null clears a variable. The subclass rebinds in its next pass; call
+   * executePendingBindings() afterwards if the new values must be in place before layout.
+   */
+  @MainThread
+  public void bindCard(
+        @Nullable DosageItem item
+      , @Nullable Typography typography
+      , @Nullable Weight weight
+      , @Nullable ColorSheet colorSheet
+  ) {
+    // Goes through the setters so that a subclass overriding one stays in charge of its variable.
+    setItem(item);
+    setTypography(typography);
+    setWeight(weight);
+    setColorSheet(colorSheet);
+  }
+
+  /** Sets the dosage row under both of its names, item and medication, and requests a rebind. */
+  @MainThread
+  public void setItem(@Nullable DosageItem item) {
+    this.item = item;
+    this.medication = item;
+    // No check for an unchanged row: the same object can come back with new values.
+    invalidateAll();
+  }
+
+  /** Sets the typography and requests a rebind. */
+  @MainThread
+  public void setTypography(@Nullable Typography typography) {
+    this.typography = typography;
+    invalidateAll();
+  }
+
+  /** Sets the font weight and requests a rebind. */
+  @MainThread
+  public void setWeight(@Nullable Weight weight) {
+    this.weight = weight;
+    invalidateAll();
+  }
+
+  /** Sets the colour sheet under both of its names, colorSheet and sheet, and requests a rebind. */
+  @MainThread
+  public void setColorSheet(@Nullable ColorSheet colorSheet) {
+    this.colorSheet = colorSheet;
+    this.sheet = colorSheet;
+    invalidateAll();
+  }
+
+    /*
+     * The medication card binding's names: its colour sheet and row variables, and the card's outer
+     * layout. setColorSheet and setItem write the two variables along with colorSheet and item.
+     */
     protected ColorSheet sheet;
     protected DosageItem medication;
     public final androidx.constraintlayout.widget.ConstraintLayout cardContainer;
